On the login screen, the keyboard's action key on the password field only closes the keyboard. The user must then reach for the login button, and a rejected password or email leaves the cursor wherever it was. Let the action key or the enter key on the password field start the login, with the same checks, messages and confirmation as the button. The keyboard should label that key as "go". When a check fails, from either route, put the cursor in the field to correct. Repeated presses must never stack a second confirmation or start another attempt during a running one.

The gap is in onEditorAction. For the email field it moves focus to the password, which helps someone who types both values in a row. For the password field it only calls Common.hideInputSoftWindow(mEtPwd) and returns false. The user has just finished the last value the form needs, presses the key that normally means "finished", and the only thing that happens is that the keyboard goes away.

The login itself begins in the R.id.btn_login case of onClick. That branch reads both texts into the email and pwd fields, rejects a password under 6 characters, rejects an address that isEmail does not accept, then hides the keyboard and calls showStartSyncDialog. All of this sits inline in the switch and leaves it by break, so no other route can use it as it stands.

I could have the editor action call onClick(mBtnLogin) or mBtnLogin.performClick(). Either would work with little code, but it makes the keyboard pretend to be a button, and performClick also brings the button's click sound. Copying the checks into the editor action is worse, because the two copies could drift apart. I prefer to move the body of the branch into attemptLogin and let both routes call it. The order of the checks stays: password length first, then email format, with the same two toasts.

The password field also needs a suitable key. Without an explicit action the platform picks one from the focus order, so it may be "next" or "done" depending on the layout. I set IME_ACTION_GO on mEtPwd in onCreate. setImeOptions replaces the whole value, so I mask out only the action bits of getImeOptions and keep any flags the layout has set. If the layout gives the field a custom action id, that id would arrive instead of "go"; this still has to be checked in the layout file.

Handling the password key goes into its own method, onPasswordAction. It accepts IME_ACTION_GO, and also IME_ACTION_DONE, because a keyboard may not honour the requested action and "done" on the last field means the same thing. Any other action keeps today's behaviour: the keyboard is hidden and false is returned, so default handling still runs.

The enter key is the delicate case. It reaches the listener with a KeyEvent, and once the press is consumed the release is reported too. Acting on both would start two attempts. Acting on the press would open the confirmation while the key is still down, and the rest of that key's events could land in the dialog. So I consume both halves and start the login only on the release, provided the release is not canceled. For a soft keyboard action the event is normally null, hence the null check before the key code is read.

An enter pressed on the email field must not fall through into a login. That branch still requests focus for the password and returns false. The release may then go to the password field, but the platform reports a release to the listener only where the same field consumed the press, so it does not count as a login there. This relies on platform behaviour, so it is worth trying with a hardware keyboard.

Next, where the user ends up after a failed check. Today the button shows a toast and leaves focus alone. For someone working from the keyboard that is awkward when the email is wrong, because the cursor is in the password field and the mistake is in the other one. After each toast I call focusForCorrection with the field at fault. It does nothing if that field already has focus, so a cursor placed in the middle of the text stays there; otherwise it takes focus and puts the cursor at the end. This applies to the button as well, which I think is right, since the correction is the same.

Take the email "user@example.com" and the password "abc12", which has five characters. Under the present lines the action key on the password field closes the keyboard with no message at all. Pressing the button then shows the short_pwd toast. Under the new lines the key itself leads to 5 < 6, the same toast appears, the password field keeps focus, and the keyboard is not hidden by our code, so the sixth character can be typed straight away.

Now take "user" as the email and "abc123" as the password. The length check passes, since 6 is not less than 6, and the format check fails because there is no @ sign. The button today shows wrong_email_address and focus stays put. With the change, both the button and the key show that toast and move the cursor behind the final "r" of "user". With "user@example.com" and "abc123" both routes hide the keyboard and open the confirmation.

A second route makes duplicate requests more likely, because a keyboard can deliver two quick actions before the dialog has taken over input. At present showStartSyncDialog ends in builder.create().show() and keeps no reference, so nothing can tell that a confirmation is already open. I keep it in a new confirmDialog field, and attemptLogin returns at once while that dialog is showing.

The same test covers progressDialog, which already is a field. An action that arrives late, after the user has confirmed, would otherwise put a fresh confirmation on top of the running login. I ask isShowing instead of keeping a separate boolean, because a dialog can close in several ways and a flag would have to be reset in every one of them. Once neither dialog is showing, a new attempt is possible again.

Nothing changes for the code that opens this screen. The settings and login fragments build a plain intent for LoginActivity, and the purchase fragment goes through getIntent and waits for a result; none of them touches the parts I alter. The class comment speaks only of a login click, so it has to mention the keys and the cursor placement. The comment in onEditorAction about hiding the keyboard also has to follow the new behaviour.

Tests should pin down that "go", "done" and a full enter press each open exactly one confirmation for valid input, and that the press half of enter alone opens none. They should also check that a five character password keeps focus on the password, that a malformed address moves focus to the email, and that a second action while either dialog is showing has no effect. One more case should send a different action, such as "previous", to the password field and expect only a hidden keyboard and a false return.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with an email and a password. A login click checks the password length and the
- * email format, then asks for confirmation, with a warning message when the email differs from the
+ * Signs a user in with an email and a password. A login click, or the action or enter key on the
+ * password field, checks the password length and the email format and puts the cursor in the field
+ * that fails. Then it asks for confirmation, with a warning message when the email differs from the
  * stored "last_email". After that it shows a cancelable progress dialog and posts the email with a
  * hashed password to "user/login". On success it clears local data if the account changed, stores
  * the returned payment status, uuid and token along with the login state and account name, marks
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
 	private ImageView mDelPwd;
 	private RelativeLayout mPrivilege;
 	private ActionBarCenterViewUtil mActionBarCenterViewUtil;
+	/**
+	 * The last confirmation dialog shown, or null before the first one. Kept so that a second
+	 * request can tell that a confirmation is still open.
+	 */
+	private AlertDialog confirmDialog;
 	private ProgressDialog progressDialog;
 	private String email;
 	private String pwd;
@@ -84,6 +91,10 @@
 		mEtPwd = (EditText) findViewById(R.id.et_pwd);
 		mEtPwd.setOnClickListener(this);
 		mEtPwd.setOnEditorActionListener(this);
+		// The password is the last field, so its keyboard offers "go". Only the action bits are
+		// replaced; flags set in the layout are kept.
+		mEtPwd.setImeOptions((mEtPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 		// Prefills the last email used, if one is stored.
 		if (getPreferenceValue("last_email") != null) {
 			mEtEmail.setText(getPreferenceValue("last_email"));
@@ -131,24 +142,7 @@
 			break;
 
 		case R.id.btn_login:
-			email = mEtEmail.getText().toString();
-			pwd = mEtPwd.getText().toString();
-			// The password is checked first: fewer than 6 characters stops here before the email
-			// is looked at.
-			if (pwd.length() < 6) {
-				shortToast(R.string.short_pwd);
-				break;
-			}
-			if (!isEmail(email)) {
-				shortToast(R.string.wrong_email_address);
-				break;
-			} else {
-				Common.hideInputSoftWindow(mEtPwd);
-				// The email and pwd fields set above are what the confirmation dialog compares and
-				// what it hands to login.
-				showStartSyncDialog();
-			}
-
+			attemptLogin();
 			break;
 
 		case R.id.btn_register: {
@@ -186,6 +180,57 @@
 		}
 	}
 
+	/**
+	 * Checks what was typed and, if it is acceptable, asks for confirmation. The login button and
+	 * the keyboard both come through here, so they give the same answers.
+	 */
+	private void attemptLogin() {
+		// The keyboard can deliver a second action before a dialog has taken over the input.
+		if (isLoginPending()) {
+			return;
+		}
+		email = mEtEmail.getText().toString();
+		pwd = mEtPwd.getText().toString();
+		// The password is checked first: fewer than 6 characters stops here before the email
+		// is looked at.
+		if (pwd.length() < 6) {
+			shortToast(R.string.short_pwd);
+			focusForCorrection(mEtPwd);
+			return;
+		}
+		if (!isEmail(email)) {
+			shortToast(R.string.wrong_email_address);
+			focusForCorrection(mEtEmail);
+			return;
+		}
+		Common.hideInputSoftWindow(mEtPwd);
+		// The email and pwd fields set above are what the confirmation dialog compares and
+		// what it hands to login.
+		showStartSyncDialog();
+	}
+
+	/**
+	 * Tells whether a confirmation is open or a confirmed login is still running.
+	 */
+	private boolean isLoginPending() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return true;
+		}
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Puts the cursor at the end of the field that failed a check. A field that already has the
+	 * focus keeps its cursor where the user left it.
+	 */
+	private void focusForCorrection(EditText field) {
+		if (field.isFocused()) {
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private void showStartSyncDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.confirm_login_title);
@@ -228,7 +273,8 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	private void login(final String email, String pwd) {
@@ -305,14 +351,35 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		// The editor action on the email field moves focus to the password; on the password field
-		// it hides the keyboard. Returning false leaves the event unconsumed, so the default
-		// handling still runs.
+		// The editor action on the email field moves focus to the password. Returning false leaves
+		// the event unconsumed, so the default handling still runs.
 		if (v == mEtEmail) {
 			mEtPwd.requestFocus();
 		} else if (v == mEtPwd) {
-			Common.hideInputSoftWindow(mEtPwd);
-		}
+			return onPasswordAction(actionId, event);
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the editor action of the password field. "Go", "done" and the enter key start the
+	 * login and are consumed; any other action only hides the keyboard.
+	 */
+	private boolean onPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The enter key is reported when pressed and, once that is consumed, when released.
+			// Only the release starts the login, so that no event of this key is left over for
+			// the confirmation dialog.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				attemptLogin();
+			}
+			return true;
+		}
+		Common.hideInputSoftWindow(mEtPwd);
 		return false;
 	}
 
